In LinkText and LinkTextWithStyles, two links can land on the same characters. With two links that both read "here", each attaches to the first "here" and the second stays plain text, so one action cannot be reached where the reader expects it. The same happens when one link text is contained in another. Links should get separate occurrences whenever the text has them: equal texts in list order, and longer texts ahead of shorter ones. A link with no free occurrence should keep sharing the first one, and links that do not collide should stay where they are.

Both composables place a link the same way. For each non-blank entry in links they call text.indexOf(linkText) and, if the result is not -1, pass that position to addLink as the start, with startIndex + linkText.length as the exclusive end. The search always begins at the start of the text, and it knows nothing about the links that were placed before it. That is enough as long as every link text is unique and no two first occurrences overlap, but neither condition is checked or documented.

The simplest failure is a repeated text. Take "Sign up here or log in here" with two entries that both read "here". The first entry gets the span 8 until 12. The second entry runs the same indexOf call, gets 8 again, and is attached over 8 until 12 as well. The word at 23 until 27 stays plain, although the caller supplied a link for it. Two Clickable annotations now cover one span, so probably only one of the two actions can be reached by a click.

The second failure is containment. Take "Read the Terms of Service and the billing Terms" with the links "Terms" and "Terms of Service". The longer text is found at 9 until 25. The shorter one is found at 9 until 14, which lies inside the longer link, while the standalone "Terms" at 42 until 47 stays plain. Part of the longer link then carries a second action, and the place that the short link is clearly meant for does nothing.

The cause is the same in both cases: each link is resolved in isolation. The fix therefore has to resolve all links of one text together, so that a link can see which ranges are already taken. I want this in one place that both composables use, because their search logic is identical and only the source of the style differs. Two copies of a more involved search would soon drift apart.

I could track the taken ranges directly inside the existing loops and simply move on to the next occurrence when the first one is taken. That solves the repeated "here", but containment would then depend on list order. With "Terms" listed before "Terms of Service", the short text would take 9 until 14 first. The long text has no other occurrence, so the two would still overlap. The caller should not have to sort the links to get a sensible result.

For that reason I let longer link texts choose before shorter ones. A shorter text can fit inside a longer one, but never the other way round, so giving the longer text first choice settles containment whatever the list order is. For equal lengths I rely on sortedByDescending being stable, which means that two entries reading "here" take their occurrences in the order in which they are listed. That is the mapping a caller would expect when reading the text from left to right.

Choosing in order of length must not change the order in which annotations are added. Both loops add links in list order today, and where spans overlap, the order probably decides which style and which action win. So findLinkRanges only computes ranges and returns them by position in linkTexts, and the composables still walk links from first to last. In LinkTextWithStyles this also keeps linkStyles[index] tied to the entry's position in links, including positions that are skipped.

A link may find no free occurrence at all. In the text "Terms of Service" with the links "Terms of Service" and "Service", the only "Service" sits at 9 until 16, inside the longer link. Dropping the short link would be tidy, but a caller may nest links like this on purpose, and today both annotations are present. I keep that: when every occurrence is taken, the link falls back to the first one, which is exactly the range it gets now. The fallback uses the same search with an empty list of taken ranges, so it needs no separate branch. The fallback range is also recorded as taken, so that later, shorter links avoid it too when they can.

Blank and missing texts need to behave as before. Today a blank entry returns early from the loop, and a text that is not found adds nothing and raises no error. In the new version both cases yield a null range, and the loop skips the entry. The blank check has to come before any search, because an empty string would match at index 0 and produce an empty range. Filtering the indices by isNotBlank does that.

The free search itself repeats indexOf from startIndex + 1 after each rejected candidate, until it gets -1. Advancing by one character instead of by the link's length is deliberate, because a rejected candidate may overlap a usable one. The start grows on every pass, so the loop always ends. For the ranges I use TextRange, which already treats its end as exclusive and offers intersects, so two links that merely touch do not count as colliding. It comes from the text package that the other types here are imported from, and it only needs its own import.

With the new search, the "here" example gives 8 until 12 for the first entry and 23 until 27 for the second, so each word runs its own action. In the "Terms" example, "Terms of Service" chooses first and takes 9 until 25. "Terms" then rejects 9 until 14 because it intersects that range, and settles on 42 until 47. The result is the same if the two entries swap places in links.

Links that do not collide stay where they are. If the first occurrences of all link texts are disjoint, each first occurrence is still free when its link chooses, so each link gets the same start and end as today. In particular, a single "terms" link over "terms and terms" still covers 0 until 5 and leaves the second word plain. I am not turning this into a function that links every occurrence, because one entry still stands for one span. The cost is a small sort and a few extra searches, which is negligible for the handful of links such a text probably has.

Some comments have to follow the behaviour. The header says that a link goes where its text first appears, which stops being true for colliding links. The comment inside the LinkText loop explains the first-occurrence rule with startIndex, which moves out of that loop. The documentation of LinkText is the natural place to state the rule for repeated and contained texts, since that is what a caller needs to know. The remark that linkStyles needs at least as many entries as links still holds, so I keep it.

Tests should pin down the ranges and tags of the link annotations in the displayed text, for both composables. The cases I would cover are two equal texts with two occurrences, a contained text in both list orders, a contained text whose only occurrence is inside the longer link, and a lone link over a repeated word. One more case should mix a blank entry and a missing text with valid links, and check that the others keep their own actions and, in LinkTextWithStyles, their own styles.

@@ -1,7 +1,8 @@
 /*
  * Two composables wrap Material3 Text and turn chosen substrings of a string into clickable links.
  * Each builds an AnnotatedString inside remember by appending the whole text, then attaching a
- * LinkAnnotation.Clickable over where each non-blank link text first appears. Clicking that span
+ * LinkAnnotation.Clickable over one occurrence of each non-blank link text. That is the first one
+ * no other link has taken, or the very first one if all are taken. Clicking that span
  * runs the paired lambda. LinkText gives every link the same style. LinkTextWithStyles takes a
  * second list of styles that is read by each link's position in links.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +30,8 @@
 
 /**
  * The text styling parameters go straight to Text, and only the annotated string is built here.
+ * Links with equal texts take the occurrences of that text in list order. When one link text
+ * contains another, the longer one chooses its place first.
  */
 @Composable
 fun LinkText(
@@ -58,26 +62,20 @@
         } else {
             buildAnnotatedString {
                 append(text)
-                // Links are added in list order. Return@forEach acts as a continue, so blank link
-                // texts are skipped instead of matching whitespace or an empty range at index 0.
-                links.forEach { (linkText, linkAction) ->
-                    if (linkText.isBlank()) return@forEach
-                    // Only the first occurrence is linked. For "terms and terms" with link
-                    // "terms", startIndex is 0, the span is 0 until 5, and the second "terms"
-                    // stays plain. A link text that is not found adds nothing and raises no error.
-                    val startIndex = text.indexOf(linkText)
-                    if (startIndex != -1) {
-                        // End is exclusive, so the span covers exactly linkText.length characters.
-                        addLink(
-                            LinkAnnotation.Clickable(
-                                tag = linkText,
-                                styles = linkStyle,
-                                linkInteractionListener = { linkAction() }
-                            ),
-                            start = startIndex,
-                            end = startIndex + linkText.length
-                        )
-                    }
+                val linkRanges = findLinkRanges(text, links.map { it.first })
+                // Links are added in list order, and each entry covers one occurrence only. Blank
+                // link texts and texts that are not found have no range and are skipped.
+                links.forEachIndexed { index, (linkText, linkAction) ->
+                    val linkRange = linkRanges[index] ?: return@forEachIndexed
+                    addLink(
+                        LinkAnnotation.Clickable(
+                            tag = linkText,
+                            styles = linkStyle,
+                            linkInteractionListener = { linkAction() }
+                        ),
+                        start = linkRange.start,
+                        end = linkRange.end
+                    )
                 }
             }
         }
@@ -104,6 +102,43 @@
 }
 
 /**
+ * Returns the range each link covers in text, by position in linkTexts. Null marks a link text that
+ * is blank or not found.
+ */
+private fun findLinkRanges(text: String, linkTexts: List<String>): List<TextRange?> {
+    val linkRanges = MutableList<TextRange?>(linkTexts.size) { null }
+    val takenRanges = mutableListOf<TextRange>()
+    // Longer texts choose first, so "Terms" cannot take the start of "Terms of Service". The sort
+    // is stable, so links with equal texts choose in list order.
+    val longestFirst = linkTexts.indices
+        .filter { linkTexts[it].isNotBlank() }
+        .sortedByDescending { linkTexts[it].length }
+    for (index in longestFirst) {
+        // With no free occurrence left, the link shares the first one instead of disappearing.
+        val linkRange = findFreeRange(text, linkTexts[index], takenRanges)
+            ?: findFreeRange(text, linkTexts[index], emptyList())
+            ?: continue
+        linkRanges[index] = linkRange
+        takenRanges.add(linkRange)
+    }
+    return linkRanges
+}
+
+/**
+ * Returns the first occurrence of linkText that overlaps none of takenRanges, or null.
+ */
+private fun findFreeRange(text: String, linkText: String, takenRanges: List<TextRange>): TextRange? {
+    var startIndex = text.indexOf(linkText)
+    while (startIndex != -1) {
+        // End is exclusive, so the range covers exactly linkText.length characters.
+        val range = TextRange(startIndex, startIndex + linkText.length)
+        if (takenRanges.none { it.intersects(range) }) return range
+        startIndex = text.indexOf(linkText, startIndex + 1)
+    }
+    return null
+}
+
+/**
  * Same as LinkText, but each link gets its own TextLinkStyles. There is no textAlign parameter, so
  * alignment comes only from style.
  */
@@ -132,23 +167,21 @@
         } else {
             buildAnnotatedString {
                 append(text)
+                val linkRanges = findLinkRanges(text, links.map { it.first })
                 // The index counts skipped blank entries too, so linkStyles[index] always lines up
                 // with the link's position in links. linkStyles needs at least as many entries as
                 // links, or the lookup throws IndexOutOfBoundsException.
                 links.forEachIndexed { index, (linkText, linkAction) ->
-                    if (linkText.isBlank()) return@forEachIndexed
-                    val startIndex = text.indexOf(linkText)
-                    if (startIndex != -1) {
-                        addLink(
-                            LinkAnnotation.Clickable(
-                                tag = linkText,
-                                styles = linkStyles[index],
-                                linkInteractionListener = { linkAction() }
-                            ),
-                            start = startIndex,
-                            end = startIndex + linkText.length
-                        )
-                    }
+                    val linkRange = linkRanges[index] ?: return@forEachIndexed
+                    addLink(
+                        LinkAnnotation.Clickable(
+                            tag = linkText,
+                            styles = linkStyles[index],
+                            linkInteractionListener = { linkAction() }
+                        ),
+                        start = linkRange.start,
+                        end = linkRange.end
+                    )
                 }
 
             }
